Round the corners of inscribed images themselves in `AtomImage`. Today the corner radius is applied only to the area that the image sits in. When the trim type is `Inscribed` and the image's proportions differ from the area's, the image does not fill that area, so some or all of its own corners stay square. A wide image anchored to the top even shows rounded upper corners and square lower ones. All four visible corners should follow the configured radius, wherever the image is anchored. Circumscribed images and the error content should keep the rounding they have now.

The inner `Box` in `AtomImage` takes its size from `fillMaxWidth(appearance.widthFraction)` and `aspectRatio(appearance.aspectRatio.widthRatio)`, and is then clipped with `RoundedCornerShape(appearance.cornerRadius.composeDp)`. The rounding therefore belongs to the area and not to the picture. `AsyncImage` fills the area through `matchParentSize()`, and its `contentScale` decides how much of the area the picture covers.

For `Circumscribed` this is correct. `ContentScale.Crop` covers the whole area, so the area's corners are also the corners of the visible picture. For `Inscribed`, `ContentScale.Fit` leaves empty bars as soon as the two aspect ratios differ. A clip on the area's corners then cuts mostly into empty space, and the configured radius partly or completely disappears.

Take a 400 by 400 pixel area, a radius of 40 pixels and an 800 by 400 image. `Fit` scales the image by 0.5 to 400 by 200. With `VerticalAlignment.Top` the picture covers y from 0 to 200, so its upper corners coincide with the area's corners and are rounded, while the lower ones at y = 200 are square. With `VerticalAlignment.Center` it covers y from 100 to 300, and all four corners are square, because the area's rounding only touches the first and last 40 pixels.

The clip needs the rectangle that the picture really occupies, and that depends on the image's intrinsic size, which is known only after loading. `AsyncImage` already reports failures through `onError`, and its `onSuccess` counterpart hands over a state with the loaded painter. I keep that painter's `intrinsicSize` in a state remembered on `imageUri`, just like `hasError`, so that a new image never inherits the previous image's proportions. I record it for both trim types, so the size is already there if the appearance switches to `Inscribed` while the same image stays loaded.

One alternative is to shrink the `AsyncImage` to the fitted size once the size is known and clip that. This would give the image node new constraints after every load, and the picture would be laid out twice for something that is purely a drawing matter. A custom `Shape` gets the area's size when the outline is created and can work out the fitted rectangle there, so the layout stays as it is. I therefore add a private `InscribedImageShape` that takes the area's rounded shape, the image size and the alignment.

I also considered keeping the clip on the area and adding a second one for the picture. That fails for thin images, because the picture's radius then has to be reduced while the area still cuts with the full radius wherever the two share a corner. A single clip with a chosen shape avoids this: `InscribedImageShape` for an inscribed image without an error, and the plain area shape in every other case. The error content thus keeps the rounding of the area it is drawn in, and so does a circumscribed image.

The outline has to match what is drawn. The scale is the smaller of the width and height ratios, which is the factor `ContentScale.Fit` uses. The offset comes from the same `Alignment` value that `AsyncImage` receives, so the `when` on `appearance.verticalAlignment` moves up to where both can use it, together with its comment about the horizontal centring. I round the fitted size to whole pixels before calling `align`, because truncating it could shift the outline by a pixel when the fitted size is fractional.

For the example above, the new outline at `Top` is a 400 by 200 rectangle at offset (0, 0) with a 40 pixel radius, and at `Center` it is the same rectangle at (0, 100). All four corners of the picture are rounded in both cases. A 4000 by 400 image in the same area becomes 400 by 40, so the radius is limited to half of the smaller side, which is 20 pixels, and the ends become semicircles.

Some images have no usable size. Before loading finishes the remembered value is `Size.Unspecified`, and a painter without intrinsic dimensions may report the same. Reading the width of an unspecified size is not safe, so that check has to come first, followed by the checks for an empty image and an empty area, which would otherwise lead to a division by zero or a meaningless scale. In all these cases the shape falls back to the area's outline, which is today's behaviour. The shape is a data class, so recomposing with equal inputs yields an equal shape.

Tests can pin most of this on the outline alone: the wide image at each of the three vertical anchors, a 400 by 800 image that ends up 200 pixels wide at x = 100, the reduced radius for the very flat image, and the fallback for an unspecified size. A rendering check should also confirm that a circumscribed image and the error content still get the area's corners. The KDoc should say which bounds the radius applies to, since that now depends on the trim type.

@@ -15,16 +15,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import kotlin.math.roundToInt
 
 /**
  * Draws an image in an area of the appearance's width fraction and aspect ratio, inside [margin].
+ *
+ * The corner radius rounds an inscribed image at its own bounds, and everything else at the area's.
  *
  * When there is no image or it fails to load, [errorContent] is drawn in the area instead; without
  * it the appearance's error content is shown.
@@ -39,6 +54,21 @@
 ) {
     // Keyed on the uri, so a new image gets a fresh attempt after an earlier one failed.
     var hasError by remember(imageUri) { mutableStateOf(imageUri == Uri.EMPTY) }
+    // Unspecified until the image has loaded.
+    var imageSize by remember(imageUri) { mutableStateOf(Size.Unspecified) }
+
+    // Only the vertical anchor follows the appearance; the image stays centred horizontally.
+    val alignment = when (appearance.verticalAlignment) {
+        VerticalAlignment.Top -> Alignment.TopCenter
+        VerticalAlignment.Center -> Alignment.Center
+        VerticalAlignment.Bottom -> Alignment.BottomCenter
+    }
+    val areaShape = RoundedCornerShape(appearance.cornerRadius.composeDp)
+    val clipShape: Shape = if (appearance.trimType == Image.TrimType.Inscribed && !hasError) {
+        InscribedImageShape(areaShape, imageSize, alignment)
+    } else {
+        areaShape
+    }
 
     Box(
         modifier = modifier.padding(margin),
@@ -48,7 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth(appearance.widthFraction)
                 .aspectRatio(appearance.aspectRatio.widthRatio)
-                .clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+                .clip(clipShape)
         ) {
             if (hasError) {
                 if (errorContent != null) {
@@ -71,14 +101,9 @@
                     model = imageUri,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
+                    onSuccess = { state -> imageSize = state.painter.intrinsicSize },
                     onError = { hasError = true },
-                    // Only the vertical anchor follows the appearance; the image stays centred
-                    // horizontally.
-                    alignment = when (appearance.verticalAlignment) {
-                        VerticalAlignment.Top -> Alignment.TopCenter
-                        VerticalAlignment.Center -> Alignment.Center
-                        VerticalAlignment.Bottom -> Alignment.BottomCenter
-                    },
+                    alignment = alignment,
                     contentScale = when (appearance.trimType) {
                         Image.TrimType.Inscribed -> ContentScale.Fit
                         Image.TrimType.Circumscribed -> ContentScale.Crop
@@ -88,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Rounds the bounds that an image of [imageSize] has when it is fitted into the area, or the area
+ * itself while the image has no usable size.
+ */
+private data class InscribedImageShape(
+    private val areaShape: RoundedCornerShape,
+    private val imageSize: Size,
+    private val alignment: Alignment,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        if (imageSize.isUnspecified || imageSize.isEmpty() || size.isEmpty()) {
+            return areaShape.createOutline(size, layoutDirection, density)
+        }
+        val fittedSize = imageSize * minOf(size.width / imageSize.width, size.height / imageSize.height)
+        val offset = alignment.align(
+            IntSize(fittedSize.width.roundToInt(), fittedSize.height.roundToInt()),
+            size.toIntSize(),
+            layoutDirection
+        )
+        // All corners of the area share one radius.
+        val radius = minOf(areaShape.topStart.toPx(fittedSize, density), fittedSize.minDimension / 2f)
+        return Outline.Rounded(RoundRect(Rect(offset.toOffset(), fittedSize), CornerRadius(radius)))
+    }
+}
